A list row sometimes gets a background made for a narrower item than the one it holds. When the item's width, scaled to the drawables, falls just past the middle between two candidate widths, the narrower one wins although the wider is closer. The row should always use the truly closest candidate. Exact ties should resolve as they do today, and only rows that were misjudged should change appearance.

The selection projects the item group's width onto the drawable scale with childWidth * mMaxDrawableWidth / totalWidth, all in int. The division drops the fraction, so widthToJudge can sit almost a full unit below the real share. Every distance in the loop is then measured from that lowered value. The error always points the same way: the narrower candidates look closer than they are, and the wider ones look further off. Drawable widths are small numbers compared with a row's width, so one lost unit can decide the outcome near a midpoint.

The widths already used as an example in the comments show it. Take candidates 30, 48 and 60, a row of 480 and a group of 319. The real share is 39.875, but widthToJudge becomes 39. The search starts at delta 21, then 30 is 9 away and wins, and 48 is also 9 away and loses because the comparison is strict. Measured properly, 30 is 9.875 away and 48 only 8.125, so 48 should be chosen. With everything kept multiplied by the row width, the target is 19140 and the distances are 4740 for 30, 3900 for 48 and 9660 for 60, which selects 48. For a group of 400 the division is exact at 50, and both ways of computing give 48.

I considered rounding the quotient to the nearest integer, but that only moves the error: a share slightly below a midpoint could then be lifted onto it. Floating point would work too, yet it brings its own rounding to equality checks. Comparing key * totalWidth with childWidth * mMaxDrawableWidth needs no division and keeps the order of the true distances, since all of them are scaled by the same positive factor. I use long for the products so the extra multiplication leaves ample headroom. The search reads better as a small private method, findClosestWidth, while selectListItemDrawable still looks up the key from bestMatch and applies the background as before.

Tie handling has to survive. The search still starts from the widest drawable and accepts only a strictly smaller distance, so a true tie with the widest goes to the widest, and a true tie between two narrower ones goes to whichever comes first in mWidthMap. The starting distance now goes through Math.abs. That matters if the group is ever wider than the row: the old delta turned negative there and nothing could beat it, so the widest was kept. With the absolute value the widest is genuinely the closest, so the result is the same.

A test should pin the 319 case to 48 and the 400 case to 48. It should also cover an exact midpoint, such as a group of 312 in the same row, whose share is exactly 39 and which must still give 30. A group of 432 lands on 54, halfway between 48 and 60, and must still give 60. A group wider than the row should keep the widest candidate.

@@ -146,22 +146,7 @@
         
         int childWidth = mListItemGroup.getMeasuredWidth();
         
-        // Projects the item group's share of the row onto the drawable scale. Example: row 480,
-        // group 400, widest drawable 60 gives 400 * 60 / 480 = 50.
-        int widthToJudge = (childWidth * mMaxDrawableWidth / totalWidth);
-        // The search starts from the widest drawable's distance and only a strictly closer width
-        // replaces it. Example with widths 30, 48 and 60 for target 50: start at delta 10; 30 is
-        // 20 away, 48 is 2 away and wins, 60 is 10 away and loses.
-        int delta = mMaxDrawableWidth-widthToJudge;
-        int bestMatch = mMaxDrawableWidth;
-        
-        for (Integer key : mWidthMap.keySet()) {
-            int currentDeltaValue = Math.abs(key-widthToJudge);
-            if (currentDeltaValue < delta) {
-                delta = currentDeltaValue;
-                bestMatch = key;
-            }
-        }
+        int bestMatch = findClosestWidth(childWidth, totalWidth);
         
         String toChoose = mWidthMap.get(bestMatch);
         
@@ -178,6 +163,31 @@
         mListItemGroup.setBackgroundDrawable(drawable);
         
         return true;
+    }
+
+    /**
+     * Returns the candidate width closest to the item group's share of the row, where the widest
+     * drawable stands for the full row.
+     */
+    private int findClosestWidth(int childWidth, int totalWidth) {
+        // The share is childWidth * mMaxDrawableWidth / totalWidth. Dividing would drop the
+        // fraction and favour narrower drawables, so all values stay multiplied by totalWidth.
+        long target = (long) childWidth * mMaxDrawableWidth;
+        // The search starts from the widest drawable's distance and only a strictly closer width
+        // replaces it. Example with widths 30, 48 and 60, row 480 and group 319: the target is
+        // 19140; 30 is 4740 away, 48 is 3900 away and wins, 60 is 9660 away.
+        int bestMatch = mMaxDrawableWidth;
+        long delta = Math.abs((long) bestMatch * totalWidth - target);
+
+        for (int key : mWidthMap.keySet()) {
+            long currentDeltaValue = Math.abs((long) key * totalWidth - target);
+            if (currentDeltaValue < delta) {
+                delta = currentDeltaValue;
+                bestMatch = key;
+            }
+        }
+
+        return bestMatch;
     }
     
     @Override
